The message model carries a schedule and a set of button types, but the rules for using them live elsewhere. Callers compare the clock against the stored time, multiply the repeat interval into milliseconds, and copy the old schedule over on a matching id themselves. The multiplication can overflow for very large intervals and push the next display into the past. Checking a button type fails outright when the type is missing. The model should answer these questions itself, with no overflow and tolerating a missing type, so every caller gets the same answers.

Today the class is a plain data holder. It has the server's fields (id, title, message, repeat, dismissible, actions) and one client-side field, nextDisplayTimeMillis. It has a deep-copy constructor that leaves the schedule at 0, and equals and hashCode over every field. Nothing in the class says what the schedule means. The only hint is the comment on nextDisplayTimeMillis: it is kept across syncs only when the id matches.

The meaning lives in the callers. I know the data layer decides a message is due when System.currentTimeMillis() is at least nextDisplayTimeMillis. After a display it builds a copy and sets the copy's next time to System.currentTimeMillis() + (message.repeat * 1000). After a sync it copies nextDisplayTimeMillis from the stored message when the ids agree. The dialog code loops over message.actions and calls action.type.equals against the three TYPE_ constants. So the model's rules are spread across two other places, and each has a weak spot the model could close.

The first weak spot is the millisecond conversion. repeat is a long number of seconds, and repeat * 1000 is plain long arithmetic that wraps silently. Take repeat = 9_223_372_036_854_776, one more than Long.MAX_VALUE / 1000. Under the current expression, repeat * 1000 is 9_223_372_036_854_776_000 mathematically, which wraps to -9_223_372_036_854_775_616. Adding the current time gives a hugely negative next display time, so the message is due again immediately. A server that sends an enormous interval to mean "practically never" gets the opposite. With the saturating rule I want, the interval becomes Long.MAX_VALUE. The next display time becomes Long.MAX_VALUE for any non-negative now, and the message stays quiet.

The second weak spot is a negative repeat. Today it puts the next display before now, so the message is due at once. That is probably fine as behaviour, but it happens by accident. I make it explicit: a repeat of zero or less counts as an interval of zero. The practical outcome is the same, because a next time equal to now is already due under the >= comparison. The documented meaning is now clear, and the addition can never underflow.

For the ordinary case nothing shifts. With repeat = 86400 and now = 1_000_000, the old expression gives 1_000_000 + 86_400_000 = 87_400_000. The new helper computes an interval of 86_400_000, checks that 1_000_000 is not above Long.MAX_VALUE - 86_400_000, and returns the same 87_400_000. Only the overflow and negative extremes behave differently. Even those differ only for code that uses the new helpers; the existing caller expressions stay exactly as they are.

I put the scheduling in four small methods on Message. One says whether the message is due at a given time, using the same >= comparison as today. One gives the repeat interval in milliseconds, saturated. One returns a deep copy scheduled one interval after a given time. One takes over the schedule of a stored message when the ids match. The rescheduling method goes through the existing copy constructor and then sets nextDisplayTimeMillis on the copy, which is what the data layer does by hand today. The receiver is left untouched, so a caller holding the displayed message still sees the old schedule.

I pass the current time in rather than read System.currentTimeMillis() inside the model. That keeps the model deterministic and lets a test use fixed numbers without touching the clock. The caller already reads the clock, so the call site would barely change. Calling the clock inside would also hide a dependency in a class that is otherwise pure data.

The schedule takeover returns a boolean and does nothing when the stored message is null or has a different id. That matches the condition the sync code already writes: storedMessage != null && message.id == storedMessage.id. The boolean is there because a caller may want to know whether a fresh message arrived, which would then be due at once because its schedule is 0. I extend the field's comment to say a default of 0 makes a newly received message due immediately. That follows from the >= rule.

The saturation needs care in two spots. The interval check compares repeat against Long.MAX_VALUE / MILLIS_PER_SECOND before multiplying, so the multiplication can never wrap. The addition checks nowMillis against Long.MAX_VALUE - interval. Since interval lies between 0 and Long.MAX_VALUE, that subtraction is always non-negative and cannot overflow. A negative nowMillis passes the check and adds safely. I add MILLIS_PER_SECOND as a private static final constant. Gson skips static fields by default, so the JSON shape in the network response and in the preferences cache stays as it is. I add no instance fields for the same reason.

On the action side, the dialog code calls action.type.equals, which throws a NullPointerException when the JSON leaves out type. The constants' comment says any value other than the three gives no button, and a missing type should fall under that rule. I add isDefault, isDestructive and isCancel, each written as CONSTANT.equals(type) so a null type simply answers false. I also add hasKnownType for the union of the three. Matching stays exact and case-sensitive, because that is what the comment promises and what the dialog code does today. Making it case-insensitive would silently change which buttons appear.

I also add a method on Message that lists the actions able to become buttons, in their original order. It never returns null, and it skips null entries and actions of unknown or missing type. The dialog loop iterates message.actions directly, and actions is null whenever the JSON has no actions field. A list that is always present removes that trap for any caller that adopts it. I considered making actions itself default to an empty list, the way dismissible defaults to true. But that changes equals and hashCode between cached and fresh messages, and how a missing field round-trips, so I leave the field alone.

Comments that the new methods make incomplete get updated. The header now says the model owns its schedule and type rules. The repeat field gets a comment on the unit and the treatment of extreme values. The copy constructor's comment points to the rescheduling method as the way to get a copy with a fresh schedule. The constants' comment mentions the null-tolerant checks. The equals comment about copies differing only in schedule stays true: a rescheduled copy differs in nextDisplayTimeMillis and so is not equal to the original, as before.

Nothing existing changes behaviour. The fields, both constructors, equals and hashCode, and the three constants keep their names and meaning, so every current caller compiles and gets the same results. The rescheduling copy still fails on a null entry inside actions, as the copy constructor does today. That is existing behaviour, and I do not alter it here. Whether only dismissible messages get rescheduled probably stays a caller decision; the model does not encode it.

A test should pin down several things. The due check is true at exactly nextDisplayTimeMillis and false one millisecond before. The interval is 0 for repeat values of 0 and -5, 86_400_000 for 86400, and Long.MAX_VALUE for one past Long.MAX_VALUE / 1000. Rescheduling from 1_000_000 with repeat 86400 gives 87_400_000 and leaves the original's time unchanged. Rescheduling with the saturated interval gives Long.MAX_VALUE. The takeover copies the time for a matching id and returns false for a null or different stored message. The type checks return false for a null type, and the button list comes back empty rather than null when actions is missing.

@@ -2,6 +2,8 @@
  * Models a message with its title, body, repeat interval in seconds, dismissible flag and button
  * actions, plus a local next display time. Gson maps it to and from JSON both for the network
  * response and for the preferences cache.
+ * The message also owns the rules for its schedule (when it is due, when it comes back and which
+ * stored schedule it inherits) and for classifying its action types, so callers share one copy.
  */
 package co.ixvitro.om.data.model;
 
@@ -13,6 +15,10 @@
     public long id;
     public String title;
     public String message;
+    /**
+     * Seconds between two displays. Zero or a negative value means the message comes back at once;
+     * a value too large to express in milliseconds saturates instead of wrapping into the past.
+     */
     public long repeat;
     /**
      * Defaults to true, and Gson keeps that default when the JSON has no dismissible field,
@@ -23,16 +29,19 @@
 
     /**
      * Client-side schedule stored with the message; it is kept across syncs only when the id
-     * matches.
+     * matches (see keepScheduleOf). A message is due once the clock reaches this value, so the
+     * default of 0 makes a freshly received message due at once.
      */
     public long nextDisplayTimeMillis;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Message() {
     }
 
     /**
      * Deep copy: each action is copied, and null actions stay null. nextDisplayTimeMillis is not
-     * copied and is left at 0.
+     * copied and is left at 0; scheduleNextDisplay builds a copy with a fresh schedule.
      */
     public Message(Message message) {
         this.id = message.id;
@@ -47,6 +56,69 @@
                 actions.add(new Action(action));
             }
         }
+    }
+
+    /**
+     * Whether the message should be shown at the given time.
+     */
+    public boolean isDueAt(long nowMillis) {
+        return nowMillis >= nextDisplayTimeMillis;
+    }
+
+    /**
+     * The repeat interval in milliseconds. Negative intervals count as zero and intervals too
+     * large to express in milliseconds saturate at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long repeatIntervalMillis() {
+        if (repeat <= 0) {
+            return 0;
+        }
+        if (repeat > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return repeat * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns a deep copy of this message whose next display time is one repeat interval after
+     * nowMillis. The sum saturates at Long.MAX_VALUE rather than overflowing into the past.
+     * This message is left untouched.
+     */
+    public Message scheduleNextDisplay(long nowMillis) {
+        long interval = repeatIntervalMillis();
+        Message next = new Message(this);
+        next.nextDisplayTimeMillis = nowMillis > Long.MAX_VALUE - interval
+                ? Long.MAX_VALUE : nowMillis + interval;
+        return next;
+    }
+
+    /**
+     * Takes over the schedule of a previously stored message when it has the same id, so a sync
+     * that returns the same message does not show it again early. Returns whether the schedule
+     * was taken over; with a null or different stored message nothing changes.
+     */
+    public boolean keepScheduleOf(Message storedMessage) {
+        if (storedMessage == null || storedMessage.id != id) {
+            return false;
+        }
+        nextDisplayTimeMillis = storedMessage.nextDisplayTimeMillis;
+        return true;
+    }
+
+    /**
+     * The actions that map to a dialog button, in their original order. Never null; actions with
+     * an unknown or missing type, and null entries, are left out.
+     */
+    public List<Action> buttonActions() {
+        List<Action> result = new ArrayList<>();
+        if (actions != null) {
+            for (Action action : actions) {
+                if (action != null && action.hasKnownType()) {
+                    result.add(action);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +160,9 @@
     public static class Action {
 
         /**
-         * Matched exactly against type; any other value gives no button.
+         * Matched exactly (case-sensitive) against type; any other value gives no button. The
+         * isDefault, isDestructive and isCancel checks below apply this rule and treat a missing
+         * type as unknown instead of failing.
          */
         public static final String TYPE_DEFAULT = "default";
         public static final String TYPE_DESTRUCTIVE = "destructive";
@@ -106,6 +180,25 @@
             this.title = action.title;
             this.type = action.type;
             this.actionURL = action.actionURL;
+        }
+
+        public boolean isDefault() {
+            return TYPE_DEFAULT.equals(type);
+        }
+
+        public boolean isDestructive() {
+            return TYPE_DESTRUCTIVE.equals(type);
+        }
+
+        public boolean isCancel() {
+            return TYPE_CANCEL.equals(type);
+        }
+
+        /**
+         * Whether the type is one of the three known button types.
+         */
+        public boolean hasKnownType() {
+            return isDefault() || isDestructive() || isCancel();
         }
 
         @Override
